The extractor only recognises round parentheses. Sentences that set asides off with square or curly brackets, or with full-width brackets, cannot be split at all: their brackets are treated as ordinary text. Callers should be able to name the opening and closing characters they want paired, and get the same intervals and top-level filtering they get for parentheses today. Existing calls must behave exactly as before.

Today `findsAllParenthesisIntervals` scans the sentence twice with `indexOf("(", from)` and `indexOf(")", from)`. It collects the positions of each character and pairs them with a stack. `findsAllTopParenthesisIntervals` builds on that list. Nothing in the pairing logic depends on the characters being round parentheses. The only thing tying the class to them is the two string literals. So a sentence like "x[a[b]]y" yields no intervals, and feeding that empty list to `extractSentences` returns the single piece "x[a[b]]y" unchanged.

I want both finder methods to take the open and close characters as parameters. The existing single-argument signatures stay and delegate with '(' and ')', so the example program and the tests keep compiling and get identical results. The scans use `String.indexOf(int ch, int fromIndex)` with the char arguments. That is the same search the literals do now, just on a configurable character. `extractSentences` needs no change, because it only works from the interval list. I prefer this to hard-coding a set of bracket kinds scanned together. Mixing kinds would need a single stack that checks whether each closer matches its opener. It would also change results for sentences that contain square brackets today, and the existing callers do not expect that.

One edge case matters: open and close being the same character, as with quotation marks. Both position lists would then be identical. The `leftParenIdxArr.get(l) < rightParenIdxArr.get(r)` test would be false on the first comparison, so the code would pop an empty stack. The `EmptyStackException` catch would then silently return an empty list. That looks like "no brackets found", when really the request makes no sense for this algorithm. I reject it up front with an `IllegalArgumentException` in the new overload. The default '(' / ')' path can never hit that check. The comment above the try block speaks of '(' and ')'. I reword it in terms of the open and close characters so it stays true. The comment in the top-interval filter still holds, because it only argues from closing order.

As an example, take "x[a[b]]y" with '[' and ']'. The left list is [1, 3] and the right list is [5, 6]. The stack pairs 5 with 3 and then 6 with 1, giving [3,5],[1,6]. The top filter drops [3,5], since [1,6] encloses it, leaving [1,6]. `extractSentences` then gives "[a[b]]" and "xy". Under the current code the same sentence gives no intervals. In a mixed sentence like "f(x)[y]", asking for '[' and ']' yields only [4,6]; the round pair is left as text. Asking with no characters still yields only [1,3], exactly as now.

Tests should pin down several things. Square brackets nest and filter the same way round ones do in "x(a(b))y". Other bracket kinds are ignored when a different pair is requested. A stray closer still ends pairing early, as the catch intends. Equal open and close characters throw instead of returning an empty list. The current one-argument assertions must pass untouched.

@@ -11,23 +11,32 @@
 
 public class ParenthesisExtractor {
 	public static ArrayList<Integer[]> findsAllParenthesisIntervals(String stc) {
+		return findsAllParenthesisIntervals(stc, '(', ')');
+	}
+
+	// Same pairing for any two distinct bracket characters, e.g. '[' and ']'. Other bracket kinds
+	// in the sentence are treated as plain text.
+	public static ArrayList<Integer[]> findsAllParenthesisIntervals(String stc, char open, char close) {
+		if (open == close) {
+			throw new IllegalArgumentException("open and close brackets must differ: " + open);
+		}
 		ArrayList<Integer[]> intervals = new ArrayList<Integer[]>();
 		
-		// A ')' with no open '(' before it makes pop throw. The catch below then ends pairing and
-		// returns the intervals found so far. Any leftover unmatched '(' is ignored.
+		// A close character with no open character before it makes pop throw. The catch below then
+		// ends pairing and returns the intervals found so far. Any leftover unmatched open is ignored.
 		try {
 			int from = 0;
 			
 			ArrayList<Integer> leftParenIdxArr = new ArrayList<Integer>();
 			int parenIdx;
-			while ((parenIdx = stc.indexOf("(", from)) != -1) {
+			while ((parenIdx = stc.indexOf(open, from)) != -1) {
 				leftParenIdxArr.add(parenIdx);
 				from = parenIdx + 1;
 			}
 			
 			from = 0;
 			ArrayList<Integer> rightParenIdxArr = new ArrayList<Integer>();
-			while ((parenIdx = stc.indexOf(")", from)) != -1) {
+			while ((parenIdx = stc.indexOf(close, from)) != -1) {
 				rightParenIdxArr.add(parenIdx);
 				from = parenIdx + 1;
 			}
@@ -53,7 +62,11 @@
 	}
 
 	public static ArrayList<Integer[]> findsAllTopParenthesisIntervals(String stc) {
-		ArrayList<Integer[]> intervals = findsAllParenthesisIntervals(stc);
+		return findsAllTopParenthesisIntervals(stc, '(', ')');
+	}
+
+	public static ArrayList<Integer[]> findsAllTopParenthesisIntervals(String stc, char open, char close) {
+		ArrayList<Integer[]> intervals = findsAllParenthesisIntervals(stc, open, close);
 		
 		for (int i = 0; i < intervals.size(); i++) {
 			for (int j = i+1; j < intervals.size(); j++) {
